The attendance history screen shows three summary cards (Present, Late, Absent) above a full list of days, but the cards do nothing when tapped. To find the days someone was late or absent, the user has to scroll the whole list and read every status chip. Tapping a summary card should narrow the list to the days that card counts, and tapping it again should show all days. The selected card should be marked, and so should the screen. An empty result should say which status has no days rather than "No attendance yet".

Today populateAttendance does two separate jobs on every call. It counts statuses over the list into three StatusCount cards in the fixed order Present, Late, Absent, adding each MaterialCardView to summaryRow. It then inflates one item_history row per HistoryDay into historyList, with a one-pixel divider before every row except the first. The cards are built, given layout params, filled and added, but no listener is ever set on them. They are static numbers, even though they look like the obvious way to pick a status.

The counting has one detail that shapes the feature. The Present count includes Late days, so for the statuses Present, Late, Absent, Late the cards read Present 3, Late 2, Absent 1. If tapping a card narrows the list, the number of rows listed should match the number on the card. Otherwise the screen contradicts itself. So selecting Present has to list both Present and Late days, while Late and Absent list exactly their own status.

The method is static and takes the activity and the list. HistoryLoader probably calls it with freshly loaded data, and I only know of it through refresh. A tap on a card must redraw without loading again, so the activity has to remember the last list it was given. I plan to add two private fields: lastDays, set at the top of populateAttendance, and statusFilter, which holds the selected card's label or null for "all days". A small instance method, toggleStatusFilter, flips the selection. If the tapped label equals the current filter it clears the filter, otherwise it sets it. It then calls populateAttendance(this, lastDays) when a list has been seen.

Another option would be to keep the full row views and toggle their visibility. populateAttendance already clears and rebuilds both containers on every call, and the dividers are placed by rowIndex. Hiding rows would leave dividers stacked next to each other or at the top edge. Rebuilding through the same method keeps one code path and lets the divider rule work unchanged, since it counts only rows that are actually added.

I am also deliberately not sending a filtered list into populateAttendance, because the cards must keep counting the whole list. Filtering the input would turn the selected card's neighbours to zero. The filter therefore applies only to the row loop. At the top of that loop, a day that does not match is skipped with continue before anything is inflated. Because rowIndex is only advanced at the bottom of the loop, a skipped day does not count toward rowIndex. The first listed row gets no divider and every later listed row gets one.

Matching sits in a private static helper, matchesStatusFilter. It returns true for a null filter. For "Present" it accepts "Present" and "Late", and otherwise it compares the filter to the status. It compares with the literal or the filter on the left, so the helper itself never dereferences the status. A null status would still fail in the counting passes, which call day.status.equals, exactly as it does today, so nothing about that case changes.

The empty state has to follow the filter too. Today it is visible only when the list is empty and always reads "No attendance yet". I plan to count the matching days up front with the same helper into shownCount, and show emptyState when shownCount is zero. With no filter, shownCount equals the list size, so the visibility is exactly what it is now. The text stays "No attendance yet" when the list is empty or no card is selected. When the list has days but none match the selected card, the text becomes "No " plus the lowercased label plus " days", for example "No absent days". I lowercase with Locale.US, matching the date formatters' choice of a fixed locale.

The selection needs to be visible in two places. On the card itself, I set the stroke color to the card's own colorRes and the stroke width to 4 pixels when label equals the current filter, and 0 otherwise. Four pixels fits the raw-pixel padding and margins the cards already use. For the screen as a whole, the toolbar subtitle reads "Filter: " plus the label while a card is selected and is set to null otherwise. That way a narrowed list is never mistaken for the whole history after the user scrolls past the cards. The ternary's type is String, so setSubtitle resolves to the CharSequence overload.

The click listener is a lambda calling activity.toggleStatusFilter(label). Both activity and label are effectively final: label is declared once per iteration and never reassigned. No new import is needed, because View, Locale and List are already imported.

The filter deliberately survives refresh. The swipe-to-refresh path calls refresh, which launches HistoryLoader, and that probably ends in populateAttendance with a new list. Since statusFilter is not touched there, the same card stays selected and the new data is filtered the same way. That seems the least surprising result for a pull-to-refresh. The filter is not saved across activity recreation, which is acceptable for a view-only selection, and the first load after onCreate starts unfiltered.

Here is a worked example with four days in the order Present, Late, Absent, Late. Today the cards read 3, 2, 1, historyList gets four rows and three dividers, seven children in all, and emptyState is hidden. After the change, with no filter, everything is identical, except the cards get a zero-width stroke and a click listener and the subtitle is set to null. After tapping Late, the cards still read 3, 2, 1, and the Late card has a 4-pixel amber outline. historyList holds the second and fourth days with one divider between them, three children. The subtitle reads "Filter: Late". Tapping Late again restores the seven children and clears the subtitle.

A second example: the same list, plus a selected Absent filter, then a refresh that returns Present, Present. The cards read Present 2, Late 0, Absent 0, and no rows are listed. emptyState is visible with "No absent days", and the Absent card stays outlined. Tapping Absent again clears the filter and lists both days. With an empty list and Absent still selected, the text falls back to "No attendance yet", since there is genuinely nothing recorded.

Two existing comments need to follow the change. The method's javadoc currently says emptyState shows only for an empty list and that each day gets a row. The divider comment talks about three days giving two dividers. Both should speak of listed rows instead.

A test should pin down several things. The Present filter lists Late days as well, so the row count equals the card's number. Dividers are counted only between listed rows, giving 2n minus 1 children for n listed days. The summary counts are unchanged by any filter. Toggling the same label twice returns to the full list. The empty-state text and visibility cover the empty-list, no-match and unfiltered cases. A refresh keeps the selected filter.

@@ -63,6 +63,15 @@
      * activity argument.
      */
     public ActivityHistoryBinding b;
+    /**
+     * The day list from the most recent populateAttendance call, kept so a tap on a summary card
+     * can redraw the rows without loading again.
+     */
+    private List<HistoryDay> lastDays;
+    /**
+     * Label of the selected summary card, or null to list every day. Kept across refreshes.
+     */
+    private String statusFilter;
 
     static {
         STABILITY = 0;
@@ -132,9 +141,35 @@
     }
 
     /**
-     * Rebuilds the screen from a day list. emptyState shows only for an empty list, the summary
-     * cards hold three counts, and each day gets a row, with a divider before every row but the
-     * first.
+     * Selects the summary card with this status label so only its days are listed, or clears the
+     * selection when that card is already selected. The last day list is redrawn right away.
+     */
+    public final void toggleStatusFilter(String status) {
+        statusFilter = status.equals(statusFilter) ? null : status;
+        List<HistoryDay> days = lastDays;
+        if (days != null) {
+            populateAttendance(this, days);
+        }
+    }
+
+    /**
+     * Whether a day with this status belongs under the selected card. The Present card also takes
+     * late days, so the listed rows always match the number on the card.
+     */
+    private static boolean matchesStatusFilter(String filter, String status) {
+        if (filter == null) {
+            return true;
+        }
+        if (filter.equals("Present")) {
+            return "Present".equals(status) || "Late".equals(status);
+        }
+        return filter.equals(status);
+    }
+
+    /**
+     * Rebuilds the screen from a day list. The summary cards hold three counts over the whole
+     * list, and tapping one limits the rows to its days. Each listed day gets a row, with a
+     * divider before every listed row but the first; emptyState shows when no row is listed.
      */
     public static final void populateAttendance(HistoryActivity activity, List<HistoryDay> list) {
         ActivityHistoryBinding b = activity.b;
@@ -142,14 +177,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        b.emptyState.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        activity.lastDays = list;
+        String filter = activity.statusFilter;
+        int shownCount = 0;
+        for (HistoryDay day : list) {
+            if (matchesStatusFilter(filter, day.status)) {
+                shownCount++;
+            }
+        }
+        b.emptyState.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
         ActivityHistoryBinding b2 = activity.b;
         if (b2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
             throw null;
         }
-        // The text is set on every call, even when the empty state stays hidden.
-        b2.emptyState.setText("No attendance yet");
+        // The text is set on every call, even when the empty state stays hidden. A list that has
+        // days, none of them under the selected card, names that card instead.
+        if (list.isEmpty() || filter == null) {
+            b2.emptyState.setText("No attendance yet");
+        } else {
+            b2.emptyState.setText("No " + filter.toLowerCase(Locale.US) + " days");
+        }
+        // The subtitle names the selected card, and is cleared when every day is listed.
+        b2.toolbar.setSubtitle(filter == null ? null : "Filter: " + filter);
         ActivityHistoryBinding b3 = activity.b;
         if (b3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -212,6 +262,11 @@
                 lp.setMarginStart(24);
             }
             card.setLayoutParams(lp);
+            // The selected card gets a 4-pixel outline in its own text color; tapping any card
+            // selects it, and tapping the selected one again lists every day.
+            card.setStrokeColor(ContextCompat.getColor(activity, colorRes));
+            card.setStrokeWidth(label.equals(filter) ? 4 : 0);
+            card.setOnClickListener(v -> activity.toggleStatusFilter(label));
             LinearLayout inner = new LinearLayout(activity);
             inner.setOrientation(LinearLayout.VERTICAL);
             inner.setGravity(Gravity.CENTER);
@@ -257,6 +312,11 @@
         int rowIndex = 0;
 
         for (HistoryDay h : list) {
+            // Days outside the selected card get no row and do not advance rowIndex, so dividers
+            // only fall between listed rows.
+            if (!matchesStatusFilter(filter, h.status)) {
+                continue;
+            }
             int nextRowIndex = rowIndex + 1;
             if (rowIndex < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -370,9 +430,9 @@
                             statusChip.setTextColor(ContextCompat.getColor(activity, chipTextColor));
                             statusChip.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, chipBg)));
 
-                            // A one-pixel, full-width divider goes before every row except the
-                            // first, so three days give two dividers and five children in
-                            // historyList.
+                            // A one-pixel, full-width divider goes before every listed row except
+                            // the first, so three listed days give two dividers and five children
+                            // in historyList.
                             if (rowIndex > 0) {
                                 ActivityHistoryBinding b7 = activity.b;
                                 if (b7 == null) {
